The helper's contract says element starts and ends must be paired and properly nested, but nothing holds callers to it. An end call with the wrong name, or one too many, goes straight to the serializer, and the result is malformed XML that only fails when someone tries to load the skin. A document that finishes with elements still open is also accepted silently. Writing should fail at the faulty call, before anything is emitted, with a message naming the offending and expected elements. Callers also need a way to open and close a whole document so that elements left unclosed are reported.

Today XMLHelper is a thin translator from calls into SAX events. The private printElementStart hands the name and attributes to handler.startElement. printElementEnd hands the name to handler.endElement. Neither remembers what came before. The class comment states that start and end calls must be paired and nested around child content, but that rule exists only as prose.

The handler that createTransformerHandler builds is an identity transformer feeding a serializer. As far as I know, that kind of serializer writes whatever end tag name it is given. It probably does not compare the name with the element it has open.

Here is an example. Suppose a skin writer calls printElementStart for "skin", then for "description", and then by mistake calls printElementEnd for "skin". Under the present lines the output is roughly <skin><description></skin>, and no exception is raised. The error shows up much later, when the saved skin fails to parse, far from the line that caused it. The same happens with a stray extra end call after the root is closed, or with a missing end call before the document finishes.

The skin model classes depend on this helper for their whole save path. They open the skin, description and optionals elements through printElementStart and close them through printElementEnd, and the implementation elements go through the Map overloads. A slip in that nesting corrupts a saved file. So enforcing the rule here is worth doing.

The check has to live where the calls arrive. The helper is a set of static methods with no instance to carry state, and several handlers may be in use at once, possibly on different threads. So I keep one stack of open element names for each handler, in a static map keyed by the handler. I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a handler that a caller simply drops, without going through any cleanup call, does not keep its stack alive. The synchronized wrapper, plus a synchronized block around get-or-create, keeps two threads from creating two stacks for the same handler. The stacks themselves are ArrayDeque instances. Each is used only by whichever thread drives its handler, which matches how a single SAX pipeline is used anyway.

I considered a few other designs. I could wrap the TransformerHandler in a checking delegate and return that from createTransformerHandler. That would change the object callers get and would have to forward the whole ContentHandler, LexicalHandler and DTDHandler surface. I could give XMLHelper instances. That would break every static call the model classes make, and the class is abstract with a private constructor, clearly meant never to be instantiated. A side map keyed by handler leaves every existing signature and every existing call unchanged.

Tracking happens in two places. The private printElementStart(String, Attributes, TransformerHandler) is the single point that every public start overload reaches, both the array and the Map versions. After handler.startElement returns, it pushes the name. I push after the event on purpose: if the serializer throws, nothing is recorded for an element that was never written. printElementEnd now calls a private closeElement before handler.endElement. closeElement peeks at the innermost open name. If the stack is empty it throws a SAXException saying no element is open. If the name differs it throws one naming both the requested and the innermost element. Only when they match does it pop. Because the check comes first, a wrong end tag never reaches the output. SAXException is already declared by printElementEnd, so callers need no new handling. printElement is untouched. It emits its start and end back to back, so it can never break nesting, and it needs no entry on the stack.

With the new lines, the "skin"/"description"/"skin" sequence from earlier fails at the third call. The message is "Cannot end element <skin>: the innermost open element is <description>", and no </skin> is written. A correct sequence behaves as before. Starts for "skin" and "optionals" push two names, the end for "optionals" pops it, the end for "skin" pops the last, and the emitted events are exactly the ones emitted today. Every correctly paired call the model classes make today therefore gives the same output.

Open elements also need to be caught at the end of a document, and that needs a point where the helper knows the document is over. So I add two public methods, printDocumentStart and printDocumentEnd, and callers will use them by those names. printDocumentStart clears the handler's stack and calls handler.startDocument, so a handler reused for a second document starts clean. printDocumentEnd first checks that the stack is empty. If it is not, it throws a SAXException that lists the unclosed elements outermost first, which it gets by walking descendingIterator. If the stack is empty, it removes the handler's entry from the map and calls handler.endDocument. Take the case where "skin" and "optionals" are still open. The message then reads "Cannot end document: unclosed elements <skin>, <optionals>".

Callers that keep calling handler.startDocument and handler.endDocument directly still work. They get the nesting checks on every end call but not the final check for open elements. That is a choice each caller can make when it moves over.

One compatibility point still has to be checked. A caller that opens an element with handler.startElement directly and then closes it with printElementEnd would now get the "no element is open" exception. The model classes appear to pair their starts and ends through the helper consistently, so this is probably not an issue, but the save paths should be confirmed. A null element name would make ArrayDeque.push throw NullPointerException. In practice handler.startElement is probably already unhappy with a null name, so I leave that alone. I update the class comment so it describes the enforced rule and the new document methods, instead of a convention nobody checks.

Tests should fix the following behaviour. A correctly nested document written through printDocumentStart, the start/end pairs and printDocumentEnd produces the same text as before. A mismatched end throws, with the message naming both elements, and the output contains no closing tag for that call. An end call with nothing open throws. printDocumentEnd with two elements still open throws, listing them outermost first. printElement between a start and an end does not disturb the stack. Two handlers used one after the other keep separate stacks. Calling printDocumentStart again on a handler that failed part way resets its state.

@@ -1,14 +1,22 @@
 /*
  * Emits XML as SAX events into a TransformerHandler that serializes them. createTransformerHandler
  * builds a handler set up for indented UTF-8 XML 1.0 with a declaration. Calls to
- * printElementStart and printElementEnd must be paired and nested around child content, while
- * printElement writes a childless element and printCDATA writes text. The Map overloads copy
+ * printElementStart and printElementEnd must be paired and nested around child content. Each
+ * end is checked against the innermost element still open on that handler, and a mismatch throws
+ * SAXException before anything is written. printDocumentStart and printDocumentEnd wrap a whole
+ * document, and the end fails while elements remain open. printElement writes a childless
+ * element and printCDATA writes text. The Map overloads copy
  * entries into parallel name and value arrays and pass them to the array overloads, which build
  * SAX attributes with an empty namespace URI.
  */
 package com.oracle.jme.skincreator.core;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,7 +30,41 @@
 
 public abstract class XMLHelper {
 
+    /**
+     * Names of the elements opened through printElementStart and not yet closed, innermost first,
+     * kept per handler. Weak keys let a discarded handler be collected without explicit cleanup.
+     */
+    private static final Map<TransformerHandler, Deque<String>> OPEN_ELEMENTS =
+            Collections.synchronizedMap(new WeakHashMap<TransformerHandler, Deque<String>>());
+
     private XMLHelper() {
+    }
+
+    private static Deque<String> getOpenElements(TransformerHandler handler) {
+        synchronized (OPEN_ELEMENTS) {
+            Deque<String> openElements = OPEN_ELEMENTS.get(handler);
+            if (openElements == null) {
+                openElements = new ArrayDeque<String>();
+                OPEN_ELEMENTS.put(handler, openElements);
+            }
+            return openElements;
+        }
+    }
+
+    /**
+     * Checks that name is the innermost open element of the handler and forgets it. Nothing is
+     * popped when the check fails, so the handler's state stays as it was.
+     */
+    private static void closeElement(String name, TransformerHandler handler) throws SAXException {
+        Deque<String> openElements = getOpenElements(handler);
+        String innermost = openElements.peek();
+        if (innermost == null) {
+            throw new SAXException("Cannot end element <" + name + ">: no element is open");
+        }
+        if (!innermost.equals(name)) {
+            throw new SAXException("Cannot end element <" + name + ">: the innermost open element is <" + innermost + ">");
+        }
+        openElements.pop();
     }
 
     /**
@@ -64,15 +106,20 @@
 
     private static void printElementStart(String name, Attributes attributes, TransformerHandler handler) throws SAXException {
         handler.startElement("", name, name, attributes);
+        // Recorded only after the start event succeeded, so a failed start leaves no open entry.
+        getOpenElements(handler).push(name);
     }
 
     public static void printElementEnd(String name, TransformerHandler handler) throws SAXException {
+        // Validated before the event, so a mismatched end tag never reaches the output.
+        closeElement(name, handler);
         handler.endElement("", name, name);
     }
 
     public static void printElement(String name, String[] attributeNames, Object[] attributeValues, TransformerHandler handler) throws SAXException {
         AttributesImpl attributes = createAttributes(attributeNames, attributeValues);
-        // An end event straight after the start gives an element with no children.
+        // An end event straight after the start gives an element with no children, so nesting
+        // cannot be broken here and nothing is tracked.
         handler.startElement("", name, name, attributes);
         handler.endElement("", name, name);
     }
@@ -97,6 +144,36 @@
             handler.characters(chars, 0, chars.length);
             handler.endCDATA();
         }
+    }
+
+    /**
+     * Starts a new document on the handler and forgets any elements left open by an earlier
+     * document written through the same handler.
+     */
+    public static void printDocumentStart(TransformerHandler handler) throws SAXException {
+        getOpenElements(handler).clear();
+        handler.startDocument();
+    }
+
+    /**
+     * Ends the document after checking that every element opened through printElementStart has
+     * been closed. Unclosed elements are reported outermost first.
+     */
+    public static void printDocumentEnd(TransformerHandler handler) throws SAXException {
+        Deque<String> openElements = getOpenElements(handler);
+        if (!openElements.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            Iterator<String> iterator = openElements.descendingIterator();
+            while (iterator.hasNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('<').append(iterator.next()).append('>');
+            }
+            throw new SAXException("Cannot end document: unclosed elements " + names);
+        }
+        OPEN_ELEMENTS.remove(handler);
+        handler.endDocument();
     }
 
     /**
